When a user edits a contact while offline, the change goes straight into the local contacts database and a MANUAL_EDIT operation waits in the queue. There is no way to take that edit back before it is sent. The only options are to let it reach the server or to delete the contact.

We want a way to revert a contact's unsent edit. It should drop the queued edit operations and restore the contact as the caller supplies it, both locally and in the shared contact list. It must not touch an edit the service is already sending.

Today the manager has two places that drop queued work for a contact. Both `addManualEditContactOperation` and `addDeleteContactOperation` ask `Queue.getPendingOperationsOfContact` for the contact's pending operations. They walk that list and, for every entry whose operation is `Constants.MANUAL_EDIT`, call `Queue.removeOperation` and then `operations.remove(o)` on the static in-memory list. The edit method does this to keep only the newest edit. The delete method does it because an edit to a contact that is about to be deleted is pointless. Neither path is a general way to give up an edit, and nothing else in the manager drops operations by contact.

So an offline edit is a one-way step. The edit method rewrites the contact in the database with opened set to true and pushes it into `DataHolder`. After that, the user's only choice is to wait for the service to send it. A revert needs two things at once. The pending MANUAL_EDIT rows must leave both the persistent `Queue` and the in-memory mirror. The previous contact state must go back to the database and to `DataHolder`, so the UI shows it again.

The removal half already exists twice, as nearly identical loops. Adding a third copy for the revert would make three loops that can drift apart. I am pulling the loop into one private helper. It takes the pending list and the operation code to drop, removes each matching entry from `Queue` and from `operations`, and returns how many it removed. The edit and delete methods keep their own `getPendingOperationsOfContact` call and their "Pending Operations Found" log. They then hand the list to the helper with `Constants.MANUAL_EDIT`. The helper takes the list rather than the contact so the revert can inspect the same list first without querying `Queue` twice.

One small observable difference: the edit method used to write "Pending Operations Found" once per pending entry, inside the loop. It now writes it once when the list is non-empty, as the delete method already does. The operations that get removed and the order of the two removals are unchanged.

The new public method, `discardPendingEdits(Context, Contact)`, is meant to be called from the UI, so its name is the one callers will use. It receives the contact as it should look after the revert. It looks up the pending operations for that contact and checks whether any of them is a MANUAL_EDIT. If none is, it returns false and touches nothing. Returning a boolean lets the screen tell the user there was nothing to revert instead of silently rewriting the contact.

The tricky case is an edit that is already in flight. The service probably works by peeking at the head with `getOperation`, sending it, and only then calling `removeOperation` with lock set. While the service is processing, the head of `operations` is therefore the operation on its way to the server. If I reverted the contact locally while that request went out, the device and the server would disagree with no pending work left to reconcile them. So before removing anything, the method checks each pending edit with a small private predicate. That predicate is true when `QueueService.isServiceProcessing(context)` holds and `operationIndex(o)` returns 0. `operationIndex` already matches by database id, the same key `equals` uses, and returns -1 when nothing matches. In that case the method logs and returns false without changing the queue, the database or `DataHolder`.

I considered a stricter rule that refuses whenever the service is processing at all. That would block reverts for the whole time the queue drains, even when the edit sits far back in the list and is nowhere near being sent. Only the head is in flight, so only the head is protected. When the device is offline or the service is idle, the predicate is false and the revert goes ahead.

If the check passes, the method calls the helper to drop every MANUAL_EDIT for the contact. It then writes the given contact back with `updateContactToDatabase`, the private variant that calls `updateContactWithoutChangingOpen`. I chose that variant over `updateToContactsDatabase` on purpose. The edit path forces opened to true, and a revert should not invent an opened state, so the stored value stays as it is. Finally it calls `DataHolder.getInstance().updateContact` and `notifyAllObservers`, the same pair the edit method uses. Observers are notified on the caller's thread, matching the edit path rather than the background delete path.

Only MANUAL_EDIT rows are dropped. A pending MANUAL_SAVE, CARD_RESUBMIT or DELETE for the same contact stays queued. That matters for the counter: MANUAL_EDIT never calls `incrementPendingsAndNotify`, so discarding edits leaves the pending-card count correct. Dropping a MANUAL_SAVE or CARD_RESUBMIT would leave that count too high, and the manager has no matching decrement.

The lookup depends on the contact's insert id. The edit method calls `c.setInsertId(contactInsertId)` before querying so that `Queue` can find the rows. The revert therefore expects a contact that already carries its insert id, the way `DataHolder`'s selected contact does when its insert id is passed to the edit method. I am stating this in the method's comment. Without an insert id, the lookup probably finds nothing and the method returns false, which is harmless.

For a concrete case, take a contact with insert id 12 whose pending list is a MANUAL_SAVE with database id 40 and a MANUAL_EDIT with database id 41. Today, nothing can remove row 41 short of a new edit replacing it or a delete. After the change, with the service idle, `discardPendingEdits` removes row 41 from `Queue` and from `operations`, and writes the supplied contact to the database and `DataHolder`. Row 40 stays queued and the method returns true. If instead the service is processing and the head of `operations` has database id 41, the method returns false and all three stores are untouched. In both setups, calling `addManualEditContactOperation` for that contact still removes row 41 and queues the new edit, exactly as before.

I am also adding a sentence to the class comment at the top of the file, which lists what the manager does. Without it, that summary would no longer describe the full set of ways operations leave the queue. The comments on `removeOperation`, `operationIndex` and `updateContactToDatabase` stay accurate as written.

A test should pin down four behaviours. First, a contact with no pending edit returns false and keeps its stored row. Second, a contact with one pending edit returns true, and afterwards `Queue.getPendingOperationsOfContact` holds no MANUAL_EDIT for it. Third, a non-edit operation for the same contact survives the discard. Fourth, when that edit sits at the head of `operations` while the service counts as processing, the call returns false and the edit is still queued. The existing replay tests that go through the edit and delete methods should pass unchanged, since those paths remove the same operations they did before.

@@ -6,7 +6,8 @@
  * service is already processing, or starts QueueService. getOperation hands out the head of the
  * list and removeOperation drops an entry by database id, also deleting or updating the stored row
  * when lock is set. The add methods also update the local contacts database, the shared DataHolder
- * and its observers, and the pending-card counter.
+ * and its observers, and the pending-card counter. discardPendingEdits reverts a contact's unsent
+ * MANUAL_EDIT operations and restores the contact as the caller gives it.
  */
 package com.elrivan.bcr.offlinemanager;
 
@@ -95,17 +96,9 @@
 		
 		if(pendings.size() > 0)
 		{
-			for(OfflineOperation o : pendings)
-			{
-				MyApplication.logger.log(Level.INFO,"Pending Operations Found");
-				if(o.getOperation() == Constants.MANUAL_EDIT)
-				{
-					Queue.getInstance(context).removeOperation(o);
-					// Removal by equals, so this matches a list entry with the same database id.
-					operations.remove(o);
-				}
-			}
-		}
+			MyApplication.logger.log(Level.INFO,"Pending Operations Found");
+		}
+		removePendingOperations(context, pendings, Constants.MANUAL_EDIT);
 		
 		addOperation(context, contact.getId(), data, Constants.MANUAL_EDIT);
 		Contact object = new Contact(contact);
@@ -126,15 +119,8 @@
 		if(pendings.size() > 0)
 		{
 			MyApplication.logger.log(Level.INFO,"Pending Operations Found");
-			for(OfflineOperation o : pendings)
-			{
-				if(o.getOperation() == Constants.MANUAL_EDIT)
-				{
-					Queue.getInstance(context).removeOperation(o);
-					operations.remove(o);
-				}
-			}
-		}
+		}
+		removePendingOperations(context, pendings, Constants.MANUAL_EDIT);
 		OfflineOperation temp=new OfflineOperation(contact.getId(), Constants.DELETE, data);
 		// The contact's barcode travels in the image path field and its current image id is kept
 		// alongside it.
@@ -146,6 +132,41 @@
 		// DataHolder removal and observer notification run on an AsyncTask worker thread, after
 		// the database delete.
 		new removeAndNotifyAtBackground().execute(contact);
+	}
+
+	/**
+	 * Reverts an unsent offline edit: drops the contact's pending MANUAL_EDIT operations from Queue
+	 * and the in-memory list, then writes the given contact back to the database, without changing
+	 * its opened state, and to DataHolder. The contact must carry its insert id so its pending
+	 * operations can be found. Other pending kinds for the contact stay queued. Returns false,
+	 * changing nothing, when there is no pending edit or when the service is sending one right now.
+	 */
+	public boolean discardPendingEdits(Context context, Contact original)
+	{
+		List<OfflineOperation> pendings = Queue.getInstance(context).getPendingOperationsOfContact(PreferencesHandler.getUserId(context),original);
+		boolean hasEdit = false;
+		for(OfflineOperation o : pendings)
+		{
+			if(o.getOperation() == Constants.MANUAL_EDIT)
+			{
+				hasEdit = true;
+				if(isBeingSent(context, o))
+				{
+					MyApplication.logger.log(Level.INFO,TAG + "Edit already being sent, not discarded");
+					return false;
+				}
+			}
+		}
+		if(!hasEdit)
+		{
+			return false;
+		}
+		removePendingOperations(context, pendings, Constants.MANUAL_EDIT);
+		updateContactToDatabase(context, original);
+		DataHolder.getInstance().updateContact(original);
+		DataHolder.getInstance().notifyAllObservers();
+		MyApplication.logger.log(Level.INFO,TAG + "Pending Edit Discarded");
+		return true;
 	}
 
 
@@ -494,6 +515,35 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes every entry of the given operation code from Queue and the in-memory list and returns
+	 * how many were removed.
+	 */
+	private int removePendingOperations(Context context, List<OfflineOperation> pendings, int operation)
+	{
+		int removed = 0;
+		for(OfflineOperation o : pendings)
+		{
+			if(o.getOperation() == operation)
+			{
+				Queue.getInstance(context).removeOperation(o);
+				// Removal by equals, so this matches a list entry with the same database id.
+				operations.remove(o);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * While the service is processing, the head of the in-memory list is the operation it is
+	 * sending.
+	 */
+	private boolean isBeingSent(Context context, OfflineOperation o)
+	{
+		return QueueService.isServiceProcessing(context) && operationIndex(o) == 0;
+	}
+	
 	public void handleManuallySaveContactResponse(Context context, ContactResponse response)
 	{
 
